On the privacy consent dialog, tapping either legal document link does nothing at all when the document cannot be opened, for example on a device without a browser. The user is asked to agree to a text they cannot read and gets no hint why. Tell the user that opening failed, and say so specifically when no app can handle the link. The dialog must stay usable.

The two link callbacks of the consent dialog do the same thing for documents 1 and 2. Each builds an `ACTION_VIEW` intent from `AppConfig.legalAgreementUrl` and passes it to `startActivity` inside a `try` whose `catch (_: Throwable) { }` is empty. Catching there is right, because a missing browser should not crash the app at its first screen. The weakness is the empty body: the failure is dropped, so a tap that fails looks exactly like a tap that was never registered. At this point the only ways forward are to agree or to let `activity?.finish()` close the app, so the user should at least learn why the text did not open.

The most likely failure has its own type. When no installed app handles the link, `startActivity` throws `ActivityNotFoundException`, and the user can fix that by installing a browser. Anything else, such as a `SecurityException` from the target activity or an error while the address is being built, only allows a general message. I therefore want two texts, chosen by exception type. I keep the `Throwable` branch behind the specific one, since narrowing it would turn failures that are harmless today into crashes. Building the address also stays inside the `try` for the same reason.

Writing this handling into both lambdas would duplicate two catch branches and two messages, and the copies could drift apart. One private function, `openLegalAgreement`, takes the context and the document number, and both callbacks call it. I type the number as `Int`, which is probably what `legalAgreementUrl` expects given the literals 1 and 2. For the message I use the platform `Toast`. These callbacks run before consent, and `initializeCoreSdks()` is only called once the user agrees, so the message should need nothing beyond a `Context`. Whether an app-level toast helper is safe that early would still have to be checked.

Take a tap on the first link on a device with no browser. Today `startActivity` throws, the empty catch discards the exception and the screen does not change. With the new function the user sees "未找到可打开协议的应用，请安装浏览器后重试". If the second link fails with a `SecurityException`, the result today is again silence, and afterwards it is "协议打开失败，请稍后重试". When the launch succeeds, the function returns straight after `startActivity` and shows no message, so the normal path behaves as before.

Neither failure path sets the consent flag or finishes the activity, so the dialog stays up and the link can be tapped again. A test should use a context whose `startActivity` throws, once with `ActivityNotFoundException` and once with another exception. It should check the matching text for both links and that nothing escapes the callback. A third case should confirm that a successful launch shows no toast.

@@ -7,9 +7,11 @@
  */
 package com.solnevan.talent.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,25 @@
  */
 private const val GUIDE_PREFS = "FIELD_CACHE"
 private const val GUIDE_SHOWN_KEY = "IsGuide"
+
+/**
+ * Opens a legal document in an external viewer. If that fails, the user is told why and the
+ * consent dialog stays on screen.
+ */
+private fun openLegalAgreement(context: Context, type: Int) {
+    val failureMessage = try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.legalAgreementUrl(type))),
+        )
+        return
+    } catch (_: ActivityNotFoundException) {
+        "未找到可打开协议的应用，请安装浏览器后重试"
+    } catch (_: Throwable) {
+        "协议打开失败，请稍后重试"
+    }
+    // Platform toast, because this runs before consent and so before core SDK initialization.
+    Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+}
 
 @Composable
 fun AppRoot() {
@@ -66,22 +87,8 @@
                 (context.applicationContext as? AppApplication)?.initializeCoreSdks()
             },
             { activity?.finish() },
-            {
-                // If launching the viewer throws, the error is swallowed and the dialog stays on
-                // screen.
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.legalAgreementUrl(1))),
-                    )
-                } catch (_: Throwable) { }
-            },
-            {
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.legalAgreementUrl(2))),
-                    )
-                } catch (_: Throwable) { }
-            },
+            { openLegalAgreement(context, 1) },
+            { openLegalAgreement(context, 2) },
         )
         return
     }
